On the post form page, the header and the notices can fall out of step with the form. The header is titled only while the views are first set up, so form data that arrives or changes later never reaches it. The fee and prohibited notices are switched on but never off, so they linger after the posting stops having a fee or the content source changes. Whenever the page finishes animating in or is restored with form data present, the header and both notices should match the current form and source. Error reporting should stay as it is.

The page shows three things that depend on the form: the breadcrumbs header, the fee notice and the prohibited notice. They are handled at different moments. The header is built in onInitViews, while the two notices are handled in notify, in the block that animation end and restore share. The form and the content source are state that can move between those moments, so what the user sees depends on when each view was last touched.

The header has the narrower window. onInitViews fetches the form data once, and only if it is non-null does it create a HEADER item titled by UniversalItemHelper.createTitle and pass it to the breadcrumbs view. If the data is null at that point, this class never fills the header later, even though notify fetches the form data again and finds it. If the data is there but its title changes afterwards, the old title stays.

The notices have the opposite fault. When the content source matches and postingHasFee returns true, the fee view gets its text and becomes visible. There is no branch for false, so nothing here takes the notice away again. The prohibited notice likewise only ever becomes visible, and the comment above the source test says outright that other sources leave both views untouched. A source change between two passes therefore leaves notices from the earlier source on screen.

The shared animation end and restore block is the natural place to bring all of this into line. It already runs at the moments when the page comes into view, it already has fresh form data in hand, and it already decides about the notices. A separate listener for form changes would need hooks into the form model that this class does not have, and it would give the page a second refresh path to keep consistent with this one.

For the header I pull the construction of the item and the setData call into one private method, fillBreadcrumbsHeader, and call it from both onInitViews and notify. It sits ahead of the source test in notify, because the setup code fills the header whatever the source is, and the refresh should follow the same rule. Keeping the setup call means the header is still titled as soon as the views are bound, without waiting for an animation to finish.

The method returns the item it built, since onInitViews still needs it: the title also goes into the error report. I deliberately leave that reporting in onInitViews. If it moved into the refresh along with the header, each animation end or restore with the same error text would send the same report again. The cost is that an error in form data arriving after setup still goes unreported by this page, exactly as today, and that is a separate decision about analytics rather than about what the page displays.

For the fee notice, an else branch sets the view to GONE when postingHasFee is false. For the prohibited notice, nothing in the matching source ever calls for hiding it, so within that source it is still always shown. The hiding for it belongs in a new else on the source test, where both notices become GONE. I choose GONE over INVISIBLE because a notice that does not apply should not leave an empty gap in the form.

Take a posting where the first pass finds the matching source and a fee, and a later restore finds the same source with postingHasFee false. Under the present lines the first pass makes the fee view visible and the second skips the whole branch, so it remains visible with the fee text. Under the new lines the second pass takes the else and the view ends up GONE, while the prohibited notice is filled again and stays visible. If the second pass instead finds a different source, today both notices stay as they were, and afterwards both are GONE.

The prohibited notice itself keeps its content. With a breadcrumb of "Housing > For Sale", the lowercased text contains "for sale", so prohibitedWithRecallSpannable receives true both before and after. A null or empty breadcrumb still gives false. The themed background and text colour still come from the ThemesAspect advice, with join points made afresh on each pass, so a theme change is picked up as it is now.

I also move that prohibited rendering out of notify into showProhibitedNotice. It currently sits in a bare brace block nested inside the source test, with the aspect plumbing for two fields in the middle of it. With the header refresh and the two hiding branches beside it, the decision of what applies would be hard to find. After the move, notify reads as that decision, and the method holds the mechanics. The closures still receive this twice plus the join point, so the advice sees the same arguments.

When getPostFormData returns null in notify, I leave everything alone, as the present guard does. Without a form there is no title to build and no sound basis for judging a fee, and blanking the page for what may be a passing gap would probably look worse than keeping the last known state. A later pass with data then corrects all three views together. For the same reason the task speaks only of passes where form data is present.

Two assumptions deserve a check. For sources other than the tested one, notify does not touch the header or notice views today, whereas now it does, so those views must be bound by the time either action arrives. The matching source already relies on this for the prohibited view, and the actions probably arrive in the same order for every source. The other is whether the base class uses either notice view for another source; if it does, hiding them here would interfere with that.

Repeating the header fill is otherwise cheap. On a normal opening the setup titles the header and the animation end titles it again with an equal item, which should simply rebind the same text. The new methods are private, so the generated MaterialPostFormFragment_ subclass and the page registration in PagesConfig are unaffected. Three comments tie the themed reads or the notices to notify in ways that stop being accurate, so they change too, including the file's opening description.

A test should pin down the transitions rather than single states. It should start with null form data at setup, supply data, send the restored action, and expect the header to carry the new title. It should go from fee to no fee and expect the fee view to be GONE with the prohibited view still visible, then switch source and expect both GONE, then switch back and expect the notices to return. Finally, it should send several refreshes with a non-empty error and expect only the one report made at setup.

@@ -2,7 +2,8 @@
  * Post form page that adds a web view menu action, fills the breadcrumbs header, reports form
  * errors and shows fee and prohibited notices. Once views are bound, onInitViews runs the base
  * setup, builds a header item from the post form data and sends any error text to analytics.
- * notify treats animation end and restore alike, filling the notices for one content source, and
+ * notify treats animation end and restore alike, refilling the header and showing or hiding the
+ * notices to match the current form data and content source, and
  * turns the permanent web view action into a scheduled forward transition plus a go-back request.
  * Reads of backgroundDrawable and textColor go through ThemesAspect around advice wrapped in
  * closures, so the applied values are whatever that advice returns.
@@ -55,7 +56,7 @@
 
     /**
      * Neither themed field is assigned in this class; their values reach the prohibited notice
-     * only through the aspect calls in notify.
+     * only through the aspect calls in showProhibitedNotice.
      */
     @AThemeDrawable(vvalue = R.attr.themeBackgroundSplit)
     private Drawable backgroundDrawable;
@@ -83,8 +84,8 @@
 
     private static void initStaticParts() {
         Factory factory = new Factory("MaterialPostFormFragment.java", MaterialPostFormFragment.class);
-        // Field-get join points for the two themed fields, matched to the join points that notify
-        // builds on each pass.
+        // Field-get join points for the two themed fields, matched to the join points that
+        // showProhibitedNotice builds on each pass.
         backgroundDrawableStaticPart = factory.makeSJP("field-get",
                 factory.makeFieldSig("2", "backgroundDrawable",
                         "com.elsanix.library.fragment.material.MaterialPostFormFragment",
@@ -178,15 +179,8 @@
 
         PostFormData data = getPostFormData();
         if (data != null) {
-            UniversalListItem item = new UniversalListItem(
-                    -1,
-                    -1,
-                    UniversalItemHelper.createTitle(data),
-                    UniversalListItem.UniversalListItemType.HEADER
-            );
-            // Breadcrumbs are set only when form data exists, with a header item titled from that
-            // data.
-            getBreadcrumbs().setData(item);
+            // The header item is kept because its title also goes into the error report below.
+            UniversalListItem item = fillBreadcrumbsHeader(data);
 
             String errors = data.getError();
             // Only non-empty error text is reported, together with the location strings, the
@@ -203,6 +197,46 @@
         }
     }
 
+    /**
+     * Titles the breadcrumbs header from the given form data and returns the header item. Runs when
+     * the views are set up and again on each refresh in notify, so it reports no form errors.
+     */
+    private UniversalListItem fillBreadcrumbsHeader(PostFormData data) {
+        UniversalListItem item = new UniversalListItem(
+                -1,
+                -1,
+                UniversalItemHelper.createTitle(data),
+                UniversalListItem.UniversalListItemType.HEADER
+        );
+        getBreadcrumbs().setData(item);
+        return item;
+    }
+
+    /**
+     * Applies the themed colors, links and text to the prohibited notice and makes it visible.
+     */
+    private void showProhibitedNotice(PostFormData data) {
+        TextView noticeView = getProhibitedInfo();
+        // Fresh join points are built on each pass, and each around advice returns the value
+        // applied to the view, either its own or the field read through the closure.
+        JoinPoint backgroundPoint = Factory.makeJP(backgroundDrawableStaticPart, this, this);
+        noticeView.setBackground(ThemesAspect.aspectOf().ajc$around$com_velvetro_aspects_ThemesAspect$8$f07b5fae(
+                new MaterialPostFormFragment$AjcClosure1(new Object[]{this, this, backgroundPoint}),
+                backgroundPoint));
+        JoinPoint textColorPoint = Factory.makeJP(textColorStaticPart, this, this);
+        noticeView.setTextColor(ThemesAspect.aspectOf().ajc$around$com_velvetro_aspects_ThemesAspect$5$d7457f27(
+                new MaterialPostFormFragment$AjcClosure3(new Object[]{this, this, textColorPoint}),
+                textColorPoint));
+        ViewHelper.setViewsVisibility(View.VISIBLE, noticeView);
+        noticeView.setMovementMethod(LinkMovementMethod.getInstance());
+        String breadcrumb = data.getBreadcrumbs();
+        // Example: a breadcrumb of "Housing > For Sale" lowercases to contain "for sale", so this
+        // gives true, while a null or empty breadcrumb gives false.
+        boolean breadcrumbsContainForSale = !TextUtils.isEmpty(breadcrumb) &&
+                breadcrumb.toLowerCase().contains("for sale");
+        noticeView.setText(SpannablesFactory.prohibitedWithRecallSpannable(getActivity(), breadcrumbsContainForSale));
+    }
+
     @Override
     public Object notify(final Bundle data) {
         final int action = extractAction(data);
@@ -212,8 +246,10 @@
             case Constants.ACTION_RESTORED:
                 PostFormData postFormData = getPostFormData();
                 if (postFormData != null) {
+                    // The header follows the form data on every pass, whatever the content source.
+                    fillBreadcrumbsHeader(postFormData);
                     // The notices are filled only for the single content source tested here; other
-                    // sources leave both views untouched.
+                    // sources hide both views.
                     if (HidewayZoneHelper.get() == ContentSource.CRAIGSLIST) {
                         // The fee notice appears only when postingHasFee is true, and
                         // LinkMovementMethod makes its links tappable.
@@ -221,31 +257,13 @@
                             getPostPriceInfo().setText(SpannablesFactory.postPriceSpannable(getActivity()));
                             getPostPriceInfo().setMovementMethod(LinkMovementMethod.getInstance());
                             ViewHelper.setViewsVisibility(View.VISIBLE, getPostPriceInfo());
+                        } else {
+                            ViewHelper.setViewsVisibility(View.GONE, getPostPriceInfo());
                         }
-                        {
-                            TextView backgroundTarget = getProhibitedInfo();
-                            // Fresh join points are built on each pass, and each around advice
-                            // returns the value applied to the view, either its own or the field
-                            // read through the closure.
-                            JoinPoint backgroundPoint = Factory.makeJP(backgroundDrawableStaticPart, this, this);
-                            backgroundTarget.setBackground(ThemesAspect.aspectOf().ajc$around$com_velvetro_aspects_ThemesAspect$8$f07b5fae(
-                                    new MaterialPostFormFragment$AjcClosure1(new Object[]{this, this, backgroundPoint}),
-                                    backgroundPoint));
-                            TextView textColorTarget = getProhibitedInfo();
-                            JoinPoint textColorPoint = Factory.makeJP(textColorStaticPart, this, this);
-                            textColorTarget.setTextColor(ThemesAspect.aspectOf().ajc$around$com_velvetro_aspects_ThemesAspect$5$d7457f27(
-                                    new MaterialPostFormFragment$AjcClosure3(new Object[]{this, this, textColorPoint}),
-                                    textColorPoint));
-                            ViewHelper.setViewsVisibility(View.VISIBLE, getProhibitedInfo());
-                            getProhibitedInfo().setMovementMethod(LinkMovementMethod.getInstance());
-                            String breadcrumb = postFormData.getBreadcrumbs();
-                            // Example: a breadcrumb of "Housing > For Sale" lowercases to contain
-                            // "for sale", so this gives true, while a null or empty breadcrumb
-                            // gives false.
-                            boolean breadcrumbsContainForSale = !TextUtils.isEmpty(breadcrumb) &&
-                                    breadcrumb.toLowerCase().contains("for sale");
-                            getProhibitedInfo().setText(SpannablesFactory.prohibitedWithRecallSpannable(getActivity(), breadcrumbsContainForSale));
-                        }
+                        showProhibitedNotice(postFormData);
+                    } else {
+                        ViewHelper.setViewsVisibility(View.GONE, getPostPriceInfo());
+                        ViewHelper.setViewsVisibility(View.GONE, getProhibitedInfo());
                     }
                 }
                 break;
